The followed-companies page handles its loading state loosely. The first load shows no spinner, so the page sits blank with no sign that anything is happening. If the first load fails, the list is never attached, so the no-data view never appears and the page stays empty. A pull-to-refresh started while an earlier request is still running can have its spinner stopped by the older request. The older, stale response can also be drawn over the newer one. The spinner should follow the newest load only, and a first load that brings nothing should still show the no-data view.

Today `init` calls `initRecyclerView`, then `loadCompanies`, then `setListeners`. `loadCompanies` fires `ApiRequest.getWikiFollowList` with an anonymous `BaseObserver<String>`. That observer has two overrides. `onDataReceived` parses the JSON and hands it to `showCompanies`. `dismissLoading` calls super and then `mSwRefresh.setRefreshing(false)`. The adapter is created in `initRecyclerView` but is only attached inside `showCompanies`, behind an `mRcList.getAdapter() == null` check that also calls `AppUtils.setNoDataView`.

Three problems come out of this shape. Nothing ever sets the spinner to true for the first load, so the user looks at an empty page with no feedback until the response lands. Because the attach step lives only in `showCompanies`, a first load that ends without calling `onDataReceived` leaves the RecyclerView with no adapter. With no adapter there is no no-data view, and the page is simply blank. Finally, nothing ties a response to the request that produced it. Every observer stops the spinner and every observer replaces the data, whatever its age.

Here is the stale case under the present lines. The first load is request one and shows no spinner, so the swipe layout is free to trigger a refresh, which becomes request two. If request one ends first, its `dismissLoading` turns the spinner off while request two is still running. Its data is drawn, and then request two's data replaces it. If the responses come back in the other order, request one's older data is the last thing drawn.

I fix this by numbering loads. A `latestRequest` counter is bumped in `loadCompanies`, and each observer captures its own number in a final local. `onDataReceived` returns early when its number is no longer the latest, and so does `dismissLoading` after calling super. In the example, request one's data is dropped and its loading end leaves the spinner alone. The spinner stops only when request two ends, and request two's list is the one shown. I keep the `super.dismissLoading()` call unconditional, because whatever the base class does to end its own loading must still happen for old requests.

One alternative the code suggests is to block a refresh while a load is running, for example by ignoring `onRefresh` with a busy flag. That would leave the user's pull gesture with a spinner that either never appears or is dismissed by the wrong request. Numbering is simpler and also covers the case where two loads overlap for any other reason.

For the first-load spinner, I add a `latestLoading` flag. It is set true in `loadCompanies` and false when the newest load's `dismissLoading` runs. A new `showInitialSpinner` step in `init` posts a runnable to `mSwRefresh` that sets refreshing to true only if `latestLoading` is still true. I post it because SwipeRefreshLayout often does not draw the indicator when `setRefreshing(true)` is called before it is laid out. The flag guard matters because the load could conceivably end before the post runs, and an unguarded post would then leave a spinner turning forever. With the spinner visible during the first load, the swipe layout also will not start a second refresh on top of it, which removes the most likely source of overlap.

For the failed first load, the newest request's `dismissLoading` now also checks whether that observer received data. A `received` boolean lives in the anonymous observer and is set in `onDataReceived` after the staleness check. If nothing arrived and the adapter is still unattached, the empty adapter is attached and the no-data view is installed. I do not know for certain whether `BaseObserver` calls `dismissLoading` before or after `onDataReceived` on success. It is probably done in one main-thread pass either way. So the check is posted to `mRcList` rather than run inline. A response delivered in the same pass is then counted before the decision is made, and a successful load does not flash the no-data view first.

To avoid duplicating the attach-once logic, I move it out of `showCompanies` into an `attachAdapter` method. It keeps the same null check, `setAdapter` and `AppUtils.setNoDataView` call. `showCompanies` keeps calling `setNewData` first and then `attachAdapter`, so the success path behaves exactly as before. The failure path calls the same method, so the no-data view is still installed only once.

Consider a later refresh that fails after data was shown once. The adapter is already attached, so `attachAdapter` does nothing and the previous list stays on screen. I think that is the right outcome: a failed refresh should not wipe good data. The posted check also re-reads `request == latestRequest`. If a newer load starts between the post and its execution, the old observer's verdict is discarded.

Now the other example, a first load that errors. Under the present lines, `dismissLoading` stops a spinner that was never shown, `showCompanies` never runs, and `mRcList` has no adapter, so the page is blank. Under the new lines, the spinner shows from the posted runnable. The error ends the loading, so `latestLoading` becomes false and the spinner stops. The posted check then finds `received` false and attaches the empty adapter, and the no-data view appears. Pull-to-refresh still works from there and replaces the empty data through `setNewData`.

All these callbacks touch views already, so they run on the main thread. The counter and flags therefore need no synchronization. The constructor and `companyId` are unchanged, so `new CompanyHolder("company")` keeps working as it does now. The `companyId` field's comment about being sent with every load stays true. The class header and the comment in `initRecyclerView` both say the adapter is attached only on the first response, so I update them to mention the failure path and the newest-load rule for the spinner.

A test should pin down several cases. Two overlapping loads that finish in reverse order leave the newer request's data on screen and stop the spinner only when the newer request ends. A first load that ends without data attaches the adapter exactly once, with the no-data view. A successful first load never shows the no-data view before its data. A failed refresh after a successful load keeps the earlier list.

@@ -3,8 +3,9 @@
  * at construction, with pull-to-refresh. init sets up the RecyclerView, starts the first load and
  * then installs the refresh and item-click listeners. Each response is a JSON string parsed into
  * HomeCompanyEntity objects and passed to showCompanies. The adapter is attached to the
- * RecyclerView only when the first response arrives. The refresh spinner is stopped whenever a
- * request's loading ends.
+ * RecyclerView when the first response arrives, or with no data when the first load ends without
+ * one, so the no-data view still appears. Loads are numbered; only the newest one may change the
+ * list or stop the refresh spinner, which is also shown during the first load.
  */
 package com.selronex.school.user.follow.holder;
 
@@ -46,6 +47,15 @@
      */
     private String companyId;
     private CompanyListAdapter companyAdapter;
+    /**
+     * Number of the most recent load. Responses carrying an older number are dropped so a slow
+     * earlier request cannot overwrite the list or stop the spinner of a newer one.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent load has not ended yet.
+     */
+    private boolean latestLoading;
 
     public CompanyHolder(String companyId) {
         this.companyId = companyId;
@@ -61,25 +71,48 @@
     protected void init() {
         initRecyclerView();
         loadCompanies();
+        showInitialSpinner();
         setListeners();
+    }
+
+    private void showInitialSpinner() {
+        // The spinner may not be drawn if set before the layout is measured, so the call is
+        // posted; it is skipped when the first load has already ended by then.
+        mSwRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (latestLoading) {
+                    mSwRefresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
         mRcList.setLayoutManager(new LinearLayoutManager(context));
         mRcList.addItemDecoration(new EmptyLastItemDecoration());
         mRcList.addItemDecoration(new EmptyFirstItemDecoration());
-        // Created here but not attached; until showCompanies runs after the first response, the
-        // list has no adapter and no no-data view.
+        // Created here but not attached; until the first load either delivers data or ends
+        // without any, the list has no adapter and no no-data view.
         companyAdapter = new CompanyListAdapter(new ArrayList<HomeCompanyEntity>());
     }
 
 
     private void loadCompanies() {
+        final int request = ++latestRequest;
+        latestLoading = true;
         ApiRequest.getWikiFollowList(
                 companyId,
                 new BaseObserver<String>(context, false) {
+                    private boolean received;
+
                     @Override
                     protected void onDataReceived(String s) {
+                        if (request != latestRequest) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
+                        received = true;
                         List<HomeCompanyEntity> list = JSON.parseArray(s, HomeCompanyEntity.class);
                         showCompanies(list);
                     }
@@ -87,10 +120,30 @@
                     @Override
                     protected void dismissLoading() {
                         super.dismissLoading();
+                        if (request != latestRequest) {
+                            // Only the newest load may stop the spinner; an older one ending
+                            // while a refresh is still running would hide it too early.
+                            return;
+                        }
+                        latestLoading = false;
                         // Stopping the swipe spinner at the point where the observer ends its own
                         // loading keeps a pull-to-refresh from spinning after the request
                         // finishes.
                         mSwRefresh.setRefreshing(false);
+                        showEmptyIfNothingArrived();
+                    }
+
+                    private void showEmptyIfNothingArrived() {
+                        // Posted so that a response delivered right around the end of loading is
+                        // counted before deciding that this load brought nothing.
+                        mRcList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!received && request == latestRequest) {
+                                    attachAdapter();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -114,8 +167,13 @@
 
     private void showCompanies(List<HomeCompanyEntity> companies) {
         companyAdapter.setNewData(companies);
-        // The null check makes the attach step and the no-data view setup happen once. Later
-        // refreshes only replace the data.
+        // Later refreshes only replace the data.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The null check makes the attach step and the no-data view setup happen once, whether
+        // the first load brings data or ends without any.
         if (mRcList.getAdapter() == null) {
             mRcList.setAdapter(companyAdapter);
             AppUtils.setNoDataView(companyAdapter, mRcList);
